Only one damaged file is checked today: a short hand-written fragment that stops right after the opening bracket of its steps. Nothing shows that the reported position is right for a realistic design that is cut short, such as an interrupted download or save. That includes a cut deep inside a step or after all the steps. Add cases that cut the shared box design at several points and check that the message names the exact character where each copy ends. A wrong position would send users to the wrong place in their file.

The damaged-file test writes `{"format": "pmet", "steps": [` into a temporary file. It starts the app on that file's URI and expects "Not a design file (at character 29)". The text is 29 characters long, so the reported character equals the length of the text when the input simply runs out. That is a single data point, and the fragment is shallow: the parser is only one object and one array deep when it fails. A real truncated design fails several levels down, inside nested "fields" objects, or after the steps array has closed. Those cases are where an off-by-one or a stale position could hide.

The fixture is already there. BOX is a complete, valid one-step design that every other test class reuses. Cutting it short gives truncated files that look like real ones. I don't need to hand-write more broken JSON that may drift from the format.

I want the expected position worked out from the text rather than hard-coded. So I add a private helper that takes a marker, finds its first occurrence in BOX, and keeps everything up to and including it. It then opens that as a file through the existing `open` helper and asserts that the screen shows "Not a design file (at character N)", where N is the length of the kept text. The helper first asserts that the marker exists, with a message naming it. If BOX is ever respaced, the failure then says which marker went missing instead of quietly cutting BOX at the wrong place. The shows-assertion carries the expected text alongside `screen.describe()`, so a wrong number is easy to read off.

Hard-coding the numbers the way the existing test does would be more literal, but brittle. The BOX comment already warns that other tests depend on exact substrings. Computing the length keeps these cases tied only to the markers. The existing 29-character test stays as it is, as the hand-counted anchor.

Where to cut matters. I pick three points that all end right after a structural character, so the parser can only fail because the input ended. The first is `"steps":[`, the same place as the existing fragment but with the real header fields before it. Counting BOX, the format, version, title and cursor fields plus `"steps":[` come to 65 characters, so that copy must report "at character 65". The second is `"size1":40.0,`, which stops inside the step's fields object, two nested objects deep, right after a comma, where a key must follow. The third is `"parts":{},`, which stops after the steps array has closed and the top-level object is waiting for its next key. Under the current code none of these is checked. With the new cases, each must name its own length.

I deliberately avoid cutting in the middle of a string or a number, such as after `"Box`. There a parser might reasonably report the start of the unfinished token rather than the end of the text. That would be a defensible behaviour that these tests should not pin. Ending just after a comma, colon or bracket leaves only one sensible answer.

Each cut gets its own test method rather than a loop in one test. I am not sure that starting `Launcher.Screen` several times within one test is safe. One screen per test matches every other test in the class. All three use the same file name, and since the TemporaryFolder rule gives each test a fresh root, that is fine.

Two comments need to follow. The header comment describes the damaged-file check as a single case, so it should mention that copies of BOX cut short are also checked. The BOX comment lists which tests rely on its exact text. These new cases rely on the three markers, so they belong in that list too. BOX itself does not change, so the other test classes that read or splice it keep getting exactly what they get today.

@@ -1,9 +1,9 @@
 /*
  * Opens design files as if another app had handed them in, by writing the text into a temporary
  * file and starting the app on its URI. One test follows a good file onto the model screen, goes
- * Back to Start and continues it from there. The other checks that a truncated file is reported
- * with the position where its text stops making sense. BOX, a one-step box design, is shared by
- * the other test classes.
+ * Back to Start and continues it from there. The others check that a truncated file, whether a
+ * short fragment or a copy of BOX cut off at some point, is reported with the position where its
+ * text stops making sense. BOX, a one-step box design, is shared by the other test classes.
  */
 package com.rm.parrotmetric;
 
@@ -30,7 +30,8 @@
      * This holds one PrimitiveFeature step, Box 1, on the Top plane with sizes 40, 30 and 10, and
      * a cursor of 1. ChecksTest splices copies of the step by searching for exact substrings
      * ("\"id\":1", "Box 1", the zero origin and "],\"parts\""), and DrawingSheetTest swaps "Box"
-     * for "Cylinder". Changing the spacing or field order here breaks those tests.
+     * for "Cylinder". The truncation tests below cut it right after "\"steps\":[", "\"size1\":40.0,"
+     * and "\"parts\":{},". Changing the spacing or field order here breaks those tests.
      */
     static final String BOX = "{\"format\":\"pmet\",\"version\":1,\"title\":\"Block\",\"cursor\":1,\"steps\":[{\"type\":\"PrimitiveFeature\",\"fields\":"
             + "{\"id\":1,\"name\":\"Box 1\",\"plane\":{\"type\":\"PlaneExpression\",\"fields\":{\"plane\":{\"type\":\"PlaneEntity\",\"fields\":"
@@ -46,6 +47,19 @@
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return Launcher.Screen.start(Uri.fromFile(file));
+    }
+
+    /**
+     * Opens BOX cut off right after the first occurrence of marker, and checks that the message
+     * reports the length of what is left, the character where the input ran out.
+     */
+    private void assertCutShortAt(String marker) throws Exception {
+        int end = BOX.indexOf(marker);
+        assertTrue("BOX has no " + marker, end >= 0);
+        String text = BOX.substring(0, end + marker.length());
+        Launcher.Screen screen = open("Cut.pmet", text);
+        String expected = "Not a design file (at character " + text.length() + ")";
+        assertTrue(expected + "\n" + screen.describe(), screen.shows(expected));
     }
 
     @Test
@@ -66,4 +80,22 @@
         // where the design stops being complete; the message reports character 29.
         assertTrue(screen.describe(), screen.shows("Not a design file (at character 29)"));
     }
+
+    @Test
+    public void aBoxCutWhereItsStepsOpenIsReportedWhereItEnds() throws Exception {
+        // Same place as the fragment above, but after the real header fields: character 65.
+        assertCutShortAt("\"steps\":[");
+    }
+
+    @Test
+    public void aBoxCutInsideItsStepIsReportedWhereItEnds() throws Exception {
+        // Two objects deep in the step's fields, waiting for the next key.
+        assertCutShortAt("\"size1\":40.0,");
+    }
+
+    @Test
+    public void aBoxCutAfterItsStepsIsReportedWhereItEnds() throws Exception {
+        // The steps array is closed; the top-level object is waiting for its next key.
+        assertCutShortAt("\"parts\":{},");
+    }
 }
